Each question sync only marks questions the server no longer returns as inactive (viva 0). They stay in the local question table forever, so it keeps growing with stale entries. Callers should be able to ask for a sync that removes those questions entirely. The default must stay as it is today, so the existing login flow keeps its behaviour.

Today `Pregun1` stores the activity and credentials and starts the background post. A non-empty reply goes through `metePregu`, and `metePregu3` performs the merge. That merge sets `viva = 0` on every row of `tb_aliciay`, REPLACEs the staged rows from `tp_aliciay` back in with the server's `viva`, and then clears staging. As the doc comment on `metePregu3` says, a question missing from the reply is never deleted. It just stays at `viva` 0. Nothing in the sync can shrink the table, so withdrawn questions accumulate for as long as the app is installed.

I want an opt-in pruning mode, not a change to the default. The login screen calls `Pregun1(fLogeo.this, usua, pswa)`, and other code probably relies on inactive rows still being present, for example to keep showing answers tied to old questions. So the three-argument `Pregun1` keeps its signature and delegates with pruning off. A new four-argument overload takes a boolean `Purga` and stores it in a field, which `metePregu3` reads. I considered deleting rows with `viva = 0` after the REPLACE. That would be wrong, because the server can itself send a question with `corz` 0, and that row must stay as an inactive question. The rows to remove are exactly those whose `idal` does not appear in staging, so the statement is a `DELETE ... WHERE idal NOT IN (select idal from tp_aliciay)`. It runs after the REPLACE and before staging is cleared.

Take a table holding idal 1, 2 and 3 and a reply containing only 1 and 2. Today, and with `Purga` false, row 3 ends with `viva` 0 and rows 1 and 2 carry the server's values. With `Purga` true, rows 1 and 2 end the same way and row 3 is gone. A reply whose rows all already exist gives the same table under both modes, apart from the `viva` values the server sends.

There are some edge cases. `metePregu3` only runs after a reply that is neither "" nor "[]" and whose rows all parsed, so a reply of exactly "" or "[]", or a broken reply, can never wipe the table. An individual INSERT into staging that fails is only printed, though, so with pruning on, that question would be deleted instead of just being marked inactive. Leftover staging rows from an earlier aborted sync would also protect their ids from pruning. Both are narrow, and both match how the current merge already trusts staging. If an `idal` in staging were NULL, `NOT IN` would match nothing and nothing would be deleted, which is the safe direction. The pruning statement sits inside the existing try, so a failure still leaves the activity open, as the comment there describes.

A test should seed `tb_aliciay` with three ids and feed a two-row reply, checking the result both ways. With pruning off there should be three rows, one with `viva` 0. With pruning on there should be two rows. It should also check that staging is empty afterwards in both cases. I also need to update the `metePregu3` doc comment, since "rather than being deleted" stops being unconditionally true.

@@ -32,11 +32,21 @@
     private String Pswax="";
     private HTTPURLConnection service;
     private Activity mContext;
+    private boolean Purgax = false;
 
     public void Pregun1(Activity contexto, String Usua, String Pswa) {
+        Pregun1(contexto, Usua, Pswa, false);
+    }
+
+    /**
+     * Same as Pregun1, but when Purga is true the questions that the server no longer sends are
+     * deleted from tb_aliciay instead of being kept with viva 0.
+     */
+    public void Pregun1(Activity contexto, String Usua, String Pswa, boolean Purga) {
         mContext = contexto;
         Usuax=Usua;
         Pswax=Pswa;
+        Purgax=Purga;
         service = new HTTPURLConnection();
         path = Varias.UPregu;
         new PostDataTOServerP().execute();
@@ -98,7 +108,8 @@
     /**
      * Every existing question is first marked inactive. REPLACE then brings in the staged rows
      * with the server's viva, so questions missing from the reply stay at viva 0 rather than being
-     * deleted. distinct drops identical staged rows.
+     * deleted, unless Purgax is set, in which case they are removed. distinct drops identical
+     * staged rows.
      */
     private void metePregu3(DatabaseHelper d, Context context) {
         String sql = "";
@@ -107,6 +118,11 @@
             d.mDatabase.execSQL(sql);
             sql = "REPLACE INTO tb_aliciay(idal, nombre, orda, viva) select distinct idal, nombre, orda, viva from tp_aliciay;";
             d.mDatabase.execSQL(sql);
+            if (Purgax) {
+                // Only ids absent from staging go; rows the server sent with viva 0 are kept.
+                sql = "DELETE FROM tb_aliciay WHERE idal NOT IN (select idal from tp_aliciay);";
+                d.mDatabase.execSQL(sql);
+            }
             sql = "DELETE FROM tp_aliciay;";
             d.mDatabase.execSQL(sql);
             d.closeDatabase();
